The mode can be read as a raw number through getModeValue, but it can only be stored as on or off through setModeEnabled. A value such as 2 therefore cannot be put back by code that works with the number, unless that code builds or edits the device configs itself. Let callers store any integer mode value and read the same value back. They should also be told whether the value was stored, because configs without a type 7 entry are left untouched today without any signal. Existing on/off behaviour and the getters' results must stay exactly as they are.

The mode lives in the support value of the first non-null config whose device type is 7. getModeValue hands that number back unfiltered, while isModeEnabled only compares it with 1. On the writing side there is just setModeEnabled, which turns its boolean into 1 or 0. So the class can report more states than it can store, and that mismatch is the gap I want to close.

The number matters to real callers. PrintJobData passes getModeValue to setVipInputConfig, and SettingsModuleImpl assigns it to a variable called beginMinute. Neither treats it as a plain flag, so a writer that can only produce 0 or 1 is too narrow for how the value is consumed.

Take one config with type 7 and support 2. Today getModeValue gives 2 and isModeEnabled gives false. Calling setModeEnabled(true) makes the support 1 and setModeEnabled(false) makes it 0; no argument brings back 2. With the new setModeValue(2), getModeValue gives 2 again and isModeEnabled still gives false, because the comparison with exactly 1 does not move.

The second weakness is silence. When configs exist but none of them has type 7, the loop in setModeEnabled runs out and the method returns normally, having changed nothing. That is documented, but a caller cannot tell it from success without reading the mode back, and even that is ambiguous for 0, since 0 is also what a missing entry yields. I want the numeric setter to return true when the value is stored and false in this case.

I considered appending a type 7 entry there instead of returning false. I decide against it because the array is also what the class writes out, and an extra entry would probably state something about a device that the source of the configs never reported. It would also break the existing rule for setModeEnabled. Reporting the refusal leaves that decision with the caller, who can still supply a different array through setDeviceConfigs.

With no configs at all, the present code creates a single type 7 entry, and I keep that for any number. setModeValue(5) on an empty or missing array leaves one config with type 7 and support 5, and returns true. setModeEnabled(true) in the same state still leaves support 1, and setModeEnabled(false) still creates an entry with support 0 and does not skip the creation.

Rather than have two setters with the same search, setModeEnabled becomes a call to setModeValue with 1 or 0. It stays void and ignores the result, so its signature and its effects are those callers already get. The alternative of giving setModeEnabled an integer overload seems worse to me: the name asks a yes or no question, and a 2 passed to it would leave isModeEnabled false.

The scan for the first type 7 entry is already written out three times, in both getters and in the setter. The numeric setter depends on picking the very same entry the getters pick, otherwise a stored value might not read back. I therefore move the scan into a private findModeConfig that returns the entry or null, and let all three use it. The null element check, the order and the stop at the first match carry over. A missing entry still maps to 0 in getModeValue and to false in isModeEnabled. The setter keeps its own size check, since null from the search alone would not separate an empty array from one that merely lacks the mode entry.

I leave the value unrestricted. Nothing in the getters limits the range, so inventing a limit here would be a guess. How wide the support field is in the binary form still has to be checked in DeviceConfig before anyone stores large numbers; the in-memory round trip does not depend on it. The comments that name setModeEnabled as the only method editing entries in place also need to cover both setters, because an array handed to setDeviceConfigs is now changed by either one.

A test should pin down the round trip of 2 with isModeEnabled false, the creation of a single entry from a null array, and the false result with an unchanged array when only other device types are present. It should also cover two type 7 entries with supports 3 and 4: after setModeValue(2) the first holds 2, the second still holds 4, and getModeValue gives 2. Finally, setModeEnabled should be exercised over the same arrays, to show that it still yields 1 or 0 and still leaves configs without a mode entry alone.

@@ -2,8 +2,8 @@
  * Holds an advanced setup as an array of device configs, where the mode lives in the support value
  * of the config with device type 7. The binary and JSON reads replace the whole array, and the
  * writes emit the whole array; each logs any exception instead of throwing it. The mode getters
- * and setModeEnabled scan that same array in order and stop at the first type-7 entry, so
- * setModeEnabled after a read edits the freshly read configs in place.
+ * and setters scan that same array in order and stop at the first type-7 entry, so setModeValue
+ * or setModeEnabled after a read edits the freshly read configs in place.
  */
 package unnamed;
 
@@ -12,8 +12,8 @@
 public class AdvancedSetUp extends Saveable2<AdvancedSetUp> {
 
     /**
-     * Held by reference: setDeviceConfigs stores the caller's array, and setModeEnabled edits its
-     * entries in place, so a caller holding that array sees the change.
+     * Held by reference: setDeviceConfigs stores the caller's array, and setModeValue and
+     * setModeEnabled edit its entries in place, so a caller holding that array sees the change.
      */
     public DeviceConfig[] deviceConfigs;
     public final static AdvancedSetUp INSTANCE = new AdvancedSetUp();
@@ -27,32 +27,32 @@
      * missing entry gives 0.
      */
     public int getModeValue() {
+        DeviceConfig modeConfig = findModeConfig();
+        // The raw value is returned, so a support of 2 gives 2 here while isModeEnabled
+        // reports false for the same entry.
+        return modeConfig == null ? 0 : modeConfig.getSupport();
+    }
+
+    public boolean isModeEnabled(){
+        DeviceConfig modeConfig = findModeConfig();
+        // Only a support value of exactly 1 counts as enabled.
+        return modeConfig != null && modeConfig.getSupport() == 1;
+    }
+
+    /**
+     * Returns the first non-null entry with device type 7, or null if there is none.
+     */
+    private DeviceConfig findModeConfig() {
         int size = ArrayUtils3.sizeOfObjects(deviceConfigs);
         if (size == 0) {
-            return 0;
+            return null;
         }
         for (DeviceConfig deviceConfig : deviceConfigs) {
             if (deviceConfig != null && deviceConfig.getDeviceType() == 7) {
-                // The raw value is returned, so a support of 2 gives 2 here while isModeEnabled
-                // reports false for the same entry.
-                return deviceConfig.getSupport();
+                return deviceConfig;
             }
         }
-        return 0;
-    }
-
-    public boolean isModeEnabled(){
-        int size = ArrayUtils3.sizeOfObjects(deviceConfigs);
-        if (size == 0) {
-            return false;
-        }
-        for (DeviceConfig deviceConfig : deviceConfigs) {
-            if (deviceConfig != null && deviceConfig.getDeviceType() == 7) {
-                // Only a support value of exactly 1 counts as enabled.
-                return deviceConfig.getSupport() == 1;
-            }
-        }
-        return false;
+        return null;
     }
 
     @Override
@@ -124,28 +124,36 @@
     }
 
     /**
-     * With no configs, a single type-7 entry is created. If configs exist but none has type 7,
-     * nothing changes.
+     * Stores 1 or 0 by the rules of setModeValue. If configs exist but none has type 7, nothing
+     * changes.
      */
     public void setModeEnabled(boolean enabled) {
+        setModeValue(enabled ? 1 : 0);
+    }
+
+    /**
+     * Stores the raw value that getModeValue returns. With no configs, a single type-7 entry is
+     * created. If configs exist but none has type 7, nothing changes and false is returned.
+     */
+    public boolean setModeValue(int modeValue) {
         int size = ArrayUtils3.sizeOfObjects(deviceConfigs);
         if (size == 0) {
-            // Example: setModeEnabled(true) on an empty array leaves one config with type 7 and
-            // support 1, so getModeValue then returns 1.
+            // Example: setModeValue(2) on an empty array leaves one config with type 7 and
+            // support 2, so getModeValue then returns 2.
             DeviceConfig deviceConfig = new DeviceConfig();
             deviceConfig.setDeviceType(7);
-            deviceConfig.setSupport(enabled ? 1 : 0);
+            deviceConfig.setSupport(modeValue);
             deviceConfigs = new DeviceConfig[]{deviceConfig};
-        }else{
-            // Only the first type-7 entry is changed; any later type-7 entries keep their old
-            // support values.
-            for (DeviceConfig deviceConfig : deviceConfigs) {
-                if (deviceConfig != null && deviceConfig.getDeviceType() == 7) {
-                    deviceConfig.setSupport(enabled ? 1 : 0);
-                    return;
-                }
-            }
+            return true;
         }
+        DeviceConfig modeConfig = findModeConfig();
+        if (modeConfig == null) {
+            return false;
+        }
+        // Only the first type-7 entry is changed; any later type-7 entries keep their old
+        // support values.
+        modeConfig.setSupport(modeValue);
+        return true;
     }
 
     @Override
